The event handling for the junk file full scan is harder to follow than the work it does. The per-scan state is cleared by the same statements in two places, the group size list is guarded against null and emptiness more than once, and the finish step walks all groups only to compute a value nobody reads. That walk also makes a finish event without a usable group list fail before its notification. Please simplify this so each rule is stated once. Events and their contents should stay as they are, except that such a finish event should no longer throw.

I start with the finish branch, because that is where the code misleads most. Once it decides to notify, it fetches the list under FileCleanGroupList, loops over it by index and tests each JunkGroup against six concrete group classes. If none match, it assigns isTempFilesGroup from a seventh test. That local is declared inside the innermost block and is never read, so the loop ends with nothing changed. A maintainer adding a new group type would reasonably think this chain needs extending, and it does not.

The loop does have one observable effect, and it is a bad one. It calls size() on the fetched list with no null check, while the progress branch treats the same key as possibly absent. Take a non-cancelled finish event with TotalSize 4096, no group list, and the activity not on top. Today z is true, notificationSent is set back to false, and then fileCleanGroupList2.size() throws a NullPointerException. The pending flag is already gone at that point, so the notification for this scan is lost for good.

With the loop and its list lookup gone, the same event goes straight from clearing the flag to preparing the notification, which by its comment carries the content type and the total size, here 4096. The ArrayList cast disappears with the lookup, so a list of another class no longer causes a ClassCastException here either. This is the one difference a caller can notice, and the task asks for it. I considered keeping the lookup with a null guard around an otherwise empty loop, but that would preserve code whose only job is to fail.

Seven imports exist for that chain of type tests: EmptyFolderGroup, JunkCacheGroup, InternalCacheGroup, ThumbnailGroup, UninstalledAppGroup, LogFilesGroup and TempFilesGroup. Once the tests are gone they have no remaining purpose in this class, so they go too. JunkGroup itself stays, because the progress branch still iterates over it and asks each group for its deletable size.

Just above the loop, the decision to notify goes through foundSafeIssue, a local pb and a variable named z. The name foundSafeIssue suggests something about issues, yet it is only the previous value of notificationSent. The rule itself is small: the flag becomes true when the activity is not on top, it stays true if it already was, and a non-cancelled finish consumes it. An or-assignment on the field says exactly that, followed by a condition reading the field.

I keep the board read unconditional. The present expression uses the non-short-circuit operator, so IsActivityOnTop is read even when the flag is already true, and the right side of an or-assignment is likewise always evaluated. As an example, suppose a cancelled run finishes with the activity in the background, and the next run completes with the activity on top. Today z is true both times, the first run leaves the flag set, and the second notifies and clears it. The new lines give true, then true again, then a notification and false. The comment explaining this refers to z by name, so it has to be reworded along with the code.

The field name notificationSent is itself awkward, since it really means that a notification is still owed. I leave it alone: it is a public member and other classes may read it, so renaming would widen the change for little gain. The reworded comment describes how the flag behaves, which covers most of what a better name would offer.

The progress branch has a milder version of the same problem. The info list starts as null, is created only when the group list is neither null nor empty, and is then checked again for null and emptiness before it is put into the params. Two locals are also declared outside the loop although each is used only within one iteration. If the result list always exists, the emptiness check on the source list and the null check on the result both become unnecessary.

The outcome for receivers is the same. For groups sized 0 and 2048, the present lines skip the first and put one pair holding the second group's class name and 2048. The new lines skip the first because 0 is not greater than 0, and put the same single pair. For an absent list, an empty list, or one whose groups are all at zero, the result is empty and FileCleanGroupInfoList is not put, as now. The only cost is an empty ArrayList on some progress events, which I consider negligible next to the simpler flow.

The third piece is the clearing of per-scan state. removeUiState does it when Running is removed, and the begin event does it right after adding Running, with the same two assignments. If another per-scan field appears later, it would be easy to reset it in one place and forget the other. I give the two assignments a single private method and call it from both. Having the begin branch go through removeUiState instead would also clear the fields, but it would take Running out of the live state set just to put it back, and holders of that set could see it vanish.

I do not fold notificationSent into that reset. It is meant to survive from a cancelled run into the next one, so clearing it on begin would drop the notification that the finish branch deliberately carries over. The comment on the new method limits it to the group name and the issue flag for that reason. setJunkFileCleanedTime, which the clean handler calls on this item with its own time, keeps its signature and its body.

A test should pin the behaviour that has to hold as well as the one that changes. A progress event with groups of 0 and 2048 should produce exactly one pair, and one with only zero-sized groups should leave FileCleanGroupInfoList absent. A cancelled finish in the background followed by a completed one on top should request one notification and leave notificationSent false. A completed finish without a group list should request its notification without throwing. Finally, both a begin event and removing Running should leave issueDetected false and the group name cleared.

@@ -19,13 +19,6 @@
 import app.event.ParamKey;
 import app.event.ParamMap;
 import app.cleanup.JunkGroup;
-import app.cleaner.EmptyFolderGroup;
-import app.cleaner.JunkCacheGroup;
-import app.cleaner.InternalCacheGroup;
-import app.cleaner.ThumbnailGroup;
-import app.cleaner.UninstalledAppGroup;
-import app.cleaner.LogFilesGroup;
-import app.cleaner.TempFilesGroup;
 import app.scan3.NotificationContentType;
 import app.notification3.PromotedIssueNotifier;
 import safety.issue.IssueCategory;
@@ -92,8 +85,7 @@
         // Removing Running clears the per-scan state, so the next scan starts with no group name
         // and no reported issue.
         if (UiState.Running == state) {
-            this.issueDetected = false;
-            this.currentGroupName = "";
+            this.resetScanState();
         }
     }
 
@@ -119,8 +111,7 @@
         switch (ev.type) {
             case ScanFileCleanBegin: {
                 this.addUiState(UiState.Running);
-                this.issueDetected = false;
-                this.currentGroupName = "";
+                this.resetScanState();
 
                 EventBuses.postTo(EventType.ProgressUpdate, ev.params, EventTarget.toProgressFragments);
                 break;
@@ -133,25 +124,22 @@
                 // The value under FileCleanGroupList is cast to ArrayList, so a list of another
                 // class under this key would throw ClassCastException.
                 final List<JunkGroup> fileCleanGroupList = (ArrayList<JunkGroup>) ev.params.get(ParamKey.FileCleanGroupList);
-                List<Pair<String, Long>> fileCleanGroupInfoList = null;
+                final List<Pair<String, Long>> fileCleanGroupInfoList = new ArrayList<>();
                 // Builds (group class name, deletable size) pairs and skips groups whose size is
                 // zero or negative. For example, groups sized 0 and 2048 yield one pair holding
                 // 2048.
-                if (fileCleanGroupList != null && !fileCleanGroupList.isEmpty()) {
-                    fileCleanGroupInfoList = new ArrayList<>();
-                    long deleteAbleSize;
-                    String className;
+                if (fileCleanGroupList != null) {
                     for (JunkGroup junkGroup : fileCleanGroupList) {
-                        deleteAbleSize = junkGroup.getDeleteAbleSize();
-                        if (deleteAbleSize <= 0) continue;
-                        className = junkGroup.getClass().getName();
-                        fileCleanGroupInfoList.add(new Pair<>(className, deleteAbleSize));
+                        final long deleteAbleSize = junkGroup.getDeleteAbleSize();
+                        if (deleteAbleSize > 0) {
+                            fileCleanGroupInfoList.add(new Pair<>(junkGroup.getClass().getName(), deleteAbleSize));
+                        }
                     }
                 }
 
                 // The info list is put only when it has at least one pair, so receivers may find
                 // FileCleanGroupInfoList absent.
-                if (fileCleanGroupInfoList != null && !fileCleanGroupInfoList.isEmpty()) {
+                if (!fileCleanGroupInfoList.isEmpty()) {
                     ev.params.put(ParamKey.FileCleanGroupInfoList, fileCleanGroupInfoList);
                 }
 
@@ -184,25 +172,12 @@
                     this.setJunkFileCleanedTime(System.currentTimeMillis());
                 }
 
-                boolean foundSafeIssue = this.notificationSent;
-                PublicBoard pb = PublicBoard.INSTANCE;
-                // z is true when the activity is not on top, with a missing value read as false,
-                // or when notificationSent was already true. A cancelled run stores z without
-                // clearing it, so the next non-cancelled finish notifies even if the activity is
-                // then on top.
-                boolean z = !pb.read(BoardKey.IsActivityOnTop, Boolean.FALSE).booleanValue() | foundSafeIssue;
-                this.notificationSent = z;
-                if (!isCancel && z) {
+                // The flag becomes true when the activity is not on top, with a missing value read
+                // as false, and stays true if it already was. A cancelled run does not clear it,
+                // so the next non-cancelled finish notifies even if the activity is then on top.
+                this.notificationSent |= !PublicBoard.INSTANCE.read(BoardKey.IsActivityOnTop, Boolean.FALSE).booleanValue();
+                if (!isCancel && this.notificationSent) {
                     this.notificationSent = false;
-                    final List<JunkGroup> fileCleanGroupList2 = (ArrayList<JunkGroup>) ev.params.get(ParamKey.FileCleanGroupList);
-                    for (int i = 0; i < fileCleanGroupList2.size(); i++) {
-                        JunkGroup junkGroup = fileCleanGroupList2.get(i);
-                        if (!(junkGroup instanceof EmptyFolderGroup) && !(junkGroup instanceof JunkCacheGroup)
-                                && !(junkGroup instanceof InternalCacheGroup) && !(junkGroup instanceof ThumbnailGroup)
-                                && !(junkGroup instanceof UninstalledAppGroup) && !(junkGroup instanceof LogFilesGroup)) {
-                            boolean isTempFilesGroup = junkGroup instanceof TempFilesGroup;
-                        }
-                    }
                     // The notification gets a fresh ParamMap sent as this class, carrying the
                     // scan's content type and total size. A missing size becomes 0.
                     final NotificationContentType contentType = (NotificationContentType) ev.params.get(ParamKey.NotificationContentType);
@@ -245,4 +220,13 @@
         pb.write(fullScanFinishTimePermit, ts);
         ScreenUsageTracker.INSTANCE.invalidate(BoardKey.FullScanFinishTime.name());
     }
+
+    /**
+     * Clears the group name and the reported-issue flag, which belong to a single scan.
+     * notificationSent is left alone because it carries over from a cancelled scan to the next.
+     */
+    private void resetScanState() {
+        this.issueDetected = false;
+        this.currentGroupName = "";
+    }
 }
